The review form abandonment request sends its four counts exactly as they are set. A caller can send a negative photo count, or more interacted fields than the form has, and nothing notices. The request serializes the data without complaint, and the bad numbers reach the server looking like real data.

Callers want a way to check the counts themselves, and an opt-in mode in which serialization refuses inconsistent counts instead of sending them. Existing callers who do not opt in must get exactly the same JSON as today.

The request holds four plain int counts: `_fieldsInteracted`, `_photosAbandoned`, `_videosAbandoned` and `_totalFieldCount`. Because they are ints, each starts at 0. `toJson` writes all four unconditionally after the optional keys and strings.

The comment in `toJson` states the policy outright. The counts are sent as set, with no range check, and FieldsInteracted 12 with TotalFieldCount 8 goes out just like 3 with 8. The setters take any int, so a negative value passes through as well. Nothing in the request can tell a caller that the numbers contradict each other, even though the relation between them is plain from the field descriptions. The fields interacted with are a subset of the fields available, and upload attempts cannot be negative.

Abandonment data is usually gathered by UI code counting events as the user moves through the form. Counting bugs are easy to make there: a field counted twice, a decrement that overshoots, a total taken before optional sections were added. Today such a bug produces a request that serializes cleanly, and the bad counts only show up later as odd analytics. I want the request to be able to say "these numbers cannot be right" at the point where it is built.

I cannot simply add a range check to `toJson` and throw. That changes behaviour for every existing caller. Anyone who today sends 12 with 8, or who never sets TotalFieldCount but does set FieldsInteracted, would start getting exceptions. The wire format must also stay as it is, because the server probably relies on all four count fields always being present. So the check has to be opt-in, and the default path must produce the identical JSON.

I also considered rejecting bad values in the setters. That has the same compatibility problem. It is also the wrong place, because the range rule spans two fields. A caller who sets FieldsInteracted before TotalFieldCount would be rejected for a state that is only temporary. The check belongs at serialization time, or whenever the caller asks, once all the fields are in place.

The option itself is a private boolean, `_countValidationEnabled`, with `isCountValidationEnabled` and `setCountValidationEnabled`. It defaults to false, which is what an uninitialised boolean field gives, so the empty constructor needs no code. Its comment needs one more clause saying validation starts off. I use the `is` prefix because this is the first boolean on the class and it reads naturally. All other accessors keep their `get`/`set` names untouched.

The check lives in a public `getCountValidationError` that returns a description of the first problem found, or null when the counts are consistent. A thin `hasValidCounts` wraps it for callers who only want a yes or no. Returning the message rather than a bare boolean lets `toJson` reuse the same text in its exception, and lets a caller log why a request was refused without repeating the rules. The checks run in declaration order. FieldsInteracted, PhotosAbandoned, VideosAbandoned and TotalFieldCount are each tested for being negative, and then FieldsInteracted is compared with TotalFieldCount. That keeps the reported problem predictable when several are wrong at once.

The range comparison is strict: FieldsInteracted greater than TotalFieldCount fails. There is an edge case here that I want the documentation to state. As the existing field comment says, an unset count cannot be told apart from a real zero. A caller who turns validation on but never sets TotalFieldCount will therefore fail as soon as FieldsInteracted is above 0. I could treat a zero total as "unknown" and skip the comparison. But that would quietly accept a form that claims to have no fields while the user interacted with some of them, which is exactly the kind of inconsistency this feature exists to catch. Since validation is opt-in, I would rather document that callers enabling it are expected to set the total. Equal values pass, so 8 with 8 is fine: a user who touched every field and still left is a real case.

In `toJson` the check runs before the `JSONObject` is built. If validation is enabled and `getCountValidationError` returns a message, it throws `JSONException` with that message. `toJson` is already declared to throw `JSONException`, and org.json provides the string constructor, so callers need no new handling or import. Building nothing before the check means no half-filled object is involved. The long comment above the count writes has to change, because "with no range check" would no longer be true unconditionally. It should say the counts go out as set when validation is off, and that with validation on, 12 with 8 has already been rejected above.

For `equals`, the doc says it compares every field that `toJson` writes. The new option is not written by `toJson`, and I deliberately leave it out of the comparison. Two requests that would serialize to the same counts and keys describe the same action whether or not one of them checks itself first. I add a sentence to that doc so nobody wonders whether the omission is a mistake. The comparison logic itself stays as it is.

Take FieldsInteracted 12, TotalFieldCount 8 and the other counts 0. Today `toJson` writes FieldsInteracted 12 and TotalFieldCount 8 without comment. With the option left off, the output is exactly the same. With the option on, `toJson` throws `JSONException` carrying "FieldsInteracted (12) must not exceed TotalFieldCount (8)", and `hasValidCounts` returns false whatever the option is set to.

Now take FieldsInteracted 3, TotalFieldCount 8, PhotosAbandoned -1. Today the -1 is serialized. With validation on, the first failing check is PhotosAbandoned, so the message is "PhotosAbandoned must not be negative, but is -1". FieldsInteracted 3 against 8 would have passed anyway.

Nothing else in the class needs to change. The `getObjectType` string, the key names written by `toJson`, their order and the omission of null keys and strings all stay the same. This is because the only new statement in `toJson` comes before the object is created and does nothing when the option is off.

A test should pin down several things. A default request with counts 12 and 8 serializes to the same JSON as before and does not throw. The same request with validation on throws, with the FieldsInteracted message. Each negative count is reported in declaration order. 8 with 8 passes. A request that sets only FieldsInteracted fails once validation is on. Finally, two requests that differ only in the validation option are still equal.

@@ -30,6 +30,11 @@
     private int _photosAbandoned;
     private int _videosAbandoned;
     private int _totalFieldCount;
+    /**
+     * When true, toJson rejects inconsistent counts instead of sending them. Off by default, so the
+     * counts go out as set.
+     */
+    private boolean _countValidationEnabled;
     //endregion
 
     /**
@@ -213,8 +218,30 @@
     }
 
     /**
-     * Every key and string starts null and every count starts at 0. The request is filled through
-     * the setters.
+     * Gets whether toJson checks the counts before writing them.
+     *
+     * @return true when count validation is on
+     */
+    public boolean isCountValidationEnabled()
+    {
+        return _countValidationEnabled;
+    }
+
+    /**
+     * Sets whether toJson checks the counts before writing them. When on, toJson throws a
+     * {@link JSONException} carrying the message from {@link #getCountValidationError()} instead of
+     * serializing inconsistent counts.
+     *
+     * @param value true to turn count validation on
+     */
+    public void setCountValidationEnabled(boolean value)
+    {
+        _countValidationEnabled = value;
+    }
+
+    /**
+     * Every key and string starts null, every count starts at 0 and count validation starts off. The
+     * request is filled through the setters.
      */
     public ReviewFormAbandonmentActionRequest()
     {
@@ -222,7 +249,8 @@
 
     /**
      * Compares every field that toJson writes, in declaration order. A null key on this side
-     * matches only a null on the other side. A non-null key decides through its own equals.
+     * matches only a null on the other side. A non-null key decides through its own equals. The
+     * count validation option is not written by toJson and is not compared.
      */
     @Override
     public boolean equals(Object obj)
@@ -300,11 +328,72 @@
         return result;
     }
 
+    /**
+     * Checks the counts against each other. No count may be negative, and FieldsInteracted may not
+     * exceed TotalFieldCount. Because an unset count is 0, a request that never sets TotalFieldCount
+     * fails this check as soon as FieldsInteracted is above 0.
+     *
+     * @return A description of the first problem found, or null when the counts are consistent
+     */
+    public String getCountValidationError()
+    {
+        String error;
+
+        if (getFieldsInteracted() < 0)
+        {
+            error = "FieldsInteracted must not be negative, but is " + getFieldsInteracted();
+        }
+        else if (getPhotosAbandoned() < 0)
+        {
+            error = "PhotosAbandoned must not be negative, but is " + getPhotosAbandoned();
+        }
+        else if (getVideosAbandoned() < 0)
+        {
+            error = "VideosAbandoned must not be negative, but is " + getVideosAbandoned();
+        }
+        else if (getTotalFieldCount() < 0)
+        {
+            error = "TotalFieldCount must not be negative, but is " + getTotalFieldCount();
+        }
+        else if (getFieldsInteracted() > getTotalFieldCount())
+        {
+            error = "FieldsInteracted (" + getFieldsInteracted() + ") must not exceed TotalFieldCount ("
+                    + getTotalFieldCount() + ")";
+        }
+        else
+        {
+            error = null;
+        }
+
+        return error;
+    }
+
+    /**
+     * Tells whether the counts pass the check described in {@link #getCountValidationError()}. This
+     * works whether or not count validation is enabled.
+     *
+     * @return true when the counts are consistent
+     */
+    public boolean hasValidCounts()
+    {
+        return getCountValidationError() == null;
+    }
+
     //region Serialization/Deserialization
 
     @Override
     public JSONObject toJson() throws JSONException
     {
+        // With count validation on, inconsistent counts are refused before anything is written.
+        if (isCountValidationEnabled())
+        {
+            String countError = getCountValidationError();
+            if (countError != null)
+            {
+                throw new JSONException(countError);
+            }
+        }
+
         JSONObject jsonObject = new JSONObject();
         // ObjectType is written first in every request of this package and holds the type name
         // from getObjectType.
@@ -335,9 +424,10 @@
             jsonObject.put("ReviewAuthorAttributeSetKey", getReviewAuthorAttributeSetKey().toJson());
         }
 
-        // The counts are written unconditionally, so an unset count goes out as 0. They are sent
-        // as set, with no range check. For example, FieldsInteracted 3 with TotalFieldCount 8 is
-        // sent as is, and so is 12 with 8.
+        // The counts are written unconditionally, so an unset count goes out as 0. With count
+        // validation off they are sent as set, with no range check. For example, FieldsInteracted 3
+        // with TotalFieldCount 8 is sent as is, and so is 12 with 8. With validation on, 12 with 8
+        // has already been rejected above.
         jsonObject.put("FieldsInteracted", getFieldsInteracted());
         jsonObject.put("PhotosAbandoned", getPhotosAbandoned());
         jsonObject.put("VideosAbandoned", getVideosAbandoned());
